The other-user feed list crashes or shows broken rows when a post's data is incomplete. A post with an empty media list throws as soon as the row is bound. A null entry at the front of the list also throws. Blank entries become grey placeholder pages and inflate the page counter. A post without a tag list throws too. Such posts come from the server and should simply render with whatever is usable: no media area when there is no usable URL, no tag chips when there are no tags, and a counter that matches the pages actually shown.

The row binder in this adapter trusts two lists on the post model more than it should. In convert, the tag area is chosen by calling item.getTags().isEmpty() directly, and the comment above it even says that getTags must not be null. In bindMedia, the only guard is a null check on item.getImgList(). After that the code reads get(0) and calls contains("mp4") on it, and the comment there admits that an empty list makes get(0) throw. None of these lists is built by this adapter. They come straight from the post model. One missing field in one post is enough to throw out of convert while the list scrolls.

There are several distinct bad inputs in the current lines. First, an empty media list: item.getImgList() is non-null, so the early return is skipped, and get(0) throws IndexOutOfBoundsException. Second, a list whose first entry is null: get(0) returns null and null.contains("mp4") throws a NullPointerException. Third, a list with blank entries somewhere, for example ["", "a.jpg"]. The first entry does not contain "mp4", so the image branch runs and createPageViews builds one page per entry, including the blank one. That page shows only the grey placeholder colour, because the error colour is R.color.grey_d8. The counter then reads "1/2" for a post that really has one picture. Fourth, a null tag list throws in convert before the media is even reached.

I want one place that decides which media URLs are usable, and then every consumer in bindMedia reads from that result instead of item.getImgList(). So I add a small private helper, collectMediaUrls, that takes the possibly-null list and returns a new ArrayList with the null and blank entries skipped. The remaining entries keep their original order and their original strings. I deliberately do not trim the URLs I keep. Trimming would change what Glide and the player receive for posts that work today, and that is not what this task is about. A null input gives an empty result, so bindMedia's early return collapses into one check, mediaUrls.isEmpty(). That check covers null, empty and all-blank lists alike. The hiding logic inside that branch stays as it is: pager, video view and indicator all go GONE, so a recycled row shows nothing stale.

I considered a narrower alternative: keep the existing null check and add an isEmpty check next to it, plus a null check on the first entry. That stops the two crashes, but it leaves the blank-page problem. It also leaves two different notions of "the list" in the same method. The type decision would look at the raw list, the pages at the raw list, and the counter at the raw size. Filtering once and feeding the same list to the type decision, to createPageViews and to the indicator keeps all three consistent by construction.

The video branch currently reads item.getImgList().get(0) twice: once to parse the cover from the "p" query parameter, and once as the player URL. Both become firstUrl, which is mediaUrls.get(0). The rule that only the first URL decides the type stays, but now it is the first usable URL. A post like [null, "v.mp4?p=c.jpg"] plays as a video with cover "c.jpg" instead of throwing. I adjust the comment above the type check and the class header to say "first usable" rather than "first", since those would otherwise describe the old behaviour.

In the image branch, createPageViews receives mediaUrls, so one page is built per usable URL. The page-change listener and the initial updateIndicator call both passed item.getImgList().size() as the total. That number now has to be the number of pages actually built, or the counter would say "1/3" over a pager with two pages. I capture final int pageCount = mediaUrls.size() before registering the listener and use it in both calls. mediaUrls is declared final so the anonymous listener may read it, although only pageCount is really needed there. The existing clearOnPageChangeListeners call stays before the listener is added, so recycled pagers still carry only this bind's listener.

The photo preview needs a matching adjustment. openPhotoPreview casts its List<String> argument to ArrayList<String>, and the comment says getImgList must return an ArrayList or the cast throws. After this change, the list reaching it is mediaUrls, which is always an ArrayList, so that comment would be wrong. It is also cleaner not to depend on the concrete list type at all. I replace the cast with new ArrayList<>(imgs). The preview then receives the same filtered list the pager shows, regardless of the list type, and holds its own copy rather than a shared reference. The comment in createPageViews about opening the preview "with the full list" gets the same clarification: it is the full list of usable URLs. Tapping a page of ["", "a.jpg"] now previews only "a.jpg" rather than an empty entry followed by the real one.

For tags, the fix is smaller. The condition becomes item.getTags() == null || item.getTags().isEmpty(). A post with no tag list is treated exactly like one with an empty list: the flow layout goes GONE, which also hides any chips a recycled row last showed. The non-empty branch is unchanged. It still builds a fresh TagFlowAdapter and a fresh click listener per bind. The comment that demanded non-null tags is replaced by one explaining the new tolerance.

Here are concrete values before and after. For imgList = [] the present code throws from get(0) inside bindMedia. The new code computes mediaUrls = [] and hides all three media views. For imgList = ["", "a.jpg", "b.jpg"] the present code builds three pages, the first a grey square, and shows "1/3". Swiping to the last page shows "3/3". The new code builds two pages, for "a.jpg" and "b.jpg", and shows "1/2", then "2/2" after one swipe. For imgList = [" ", "a.jpg"] the present code builds two pages. The new code builds one and hides the counter, because updateIndicator only shows it when total > 1.

Some behaviour stays exactly as today. Posts whose lists contain only real URLs go through the same code paths with the same values. The filtered list equals the original element for element, pageCount equals item.getImgList().size(), and firstUrl equals item.getImgList().get(0). The "mp4" substring check, the global GSYVideoType.setShowType call, the play tag and play position, and the hidden back and fullscreen buttons are all untouched. The activities that construct this adapter with a null initial list are unaffected, since the constructor does not change.

There are edge cases I should keep in mind. A list where the only usable entry is a video works, because the type decision simply uses that entry. A list whose first usable entry is an image but which contains an mp4 later still renders as images, as before. "Blank" here means what TextUtils.isEmpty reports after trimming, so whitespace-only strings are skipped, but the strings kept are the untrimmed originals. A URL that is non-blank yet broken still gets the grey placeholder, as it should, since nothing in the row can tell that it is broken.

A test should pin down the helper and the resulting row state. collectMediaUrls(null) and collectMediaUrls(empty) give an empty list. ["a.jpg", null, " ", "b.jpg"] gives ["a.jpg", "b.jpg"] with the original strings. Binding a post with an empty or all-blank media list leaves pager, video view and indicator GONE without throwing. Binding ["", "a.jpg", "b.jpg"] gives a pager adapter with count 2 and a counter reading "1/2". Binding a post with null tags leaves the flow layout GONE. Binding [null, "v.mp4?p=c.jpg"] shows the video view with the pager hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each feed post of another user into the item_moving row: avatar, name, verify and VIP
  * badges, text, like state and count, tag chips and a media area. convert fills the simple views
- * and then hands the media to bindMedia, which picks the video player when the first media URL
- * contains "mp4" and otherwise builds an image ViewPager through createPageViews and
+ * and then hands the media to bindMedia, which drops null and blank media URLs, picks the video
+ * player when the first usable URL contains "mp4" and otherwise builds an image ViewPager through
+ * createPageViews and
  * MyViewPagerAdapter, with updateIndicator keeping a page counter. Taps on the more, like, head,
  * chat and rl_item_moving views are registered as child clicks for the host, while tag taps open
  * MedalAcitvity and image taps open the photo preview here.
@@ -134,8 +135,9 @@
         }
         tv_item_moving_num.setText(item.getLikeNum() == 0 ? "0" : item.getLikeNum() + "");
 
-        // getTags must not be null, since isEmpty is called on it directly.
-        if (item.getTags().isEmpty()) {
+        // A post without a tag list is treated like one with no tags, so the chips are hidden
+        // instead of the bind failing on a null list.
+        if (item.getTags() == null || item.getTags().isEmpty()) {
             cf_item_moving.setVisibility(View.GONE);
         } else {
             cf_item_moving.setVisibility(View.VISIBLE);
@@ -181,9 +183,10 @@
                            BaseViewHolder holder,
                            GSYExoSubTitleVideoView videoView,
                            TextView tvIndicator) {
-        // A null list hides the media views and returns. A non-null list must hold at least
-        // one entry, because get(0) throws on an empty one.
-        if (item.getImgList() == null) {
+        // Null and blank entries are dropped first; a null list, an empty one or one holding only
+        // blank entries hides the media views and returns.
+        final ArrayList<String> mediaUrls = collectMediaUrls(item.getImgList());
+        if (mediaUrls.isEmpty()) {
             // All three media views are hidden so a recycled row that last showed a video or
             // images shows neither.
             vpBanner.setVisibility(View.GONE);
@@ -192,11 +195,12 @@
             return;
         }
 
-        // Only the first URL decides the type: if it contains "mp4" the whole post plays as a
-        // video and the other entries are not used.
-        if (item.getImgList().get(0).contains("mp4")) {
+        // Only the first usable URL decides the type: if it contains "mp4" the whole post plays
+        // as a video and the other entries are not used.
+        final String firstUrl = mediaUrls.get(0);
+        if (firstUrl.contains("mp4")) {
             //  视频
-            String coverUrl = Uri.parse(item.getImgList().get(0))
+            String coverUrl = Uri.parse(firstUrl)
                     .getQueryParameter("p");
             // The cover comes from the "p" query parameter of the video URL itself; a URL without
             // it gives a null cover and the thumbnail stays empty.
@@ -204,7 +208,7 @@
             // This sets a global show type in the player library, so it affects every player, not
             // only this row.
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-            String url = item.getImgList().get(0);
+            String url = firstUrl;
             vpBanner.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
 
@@ -232,11 +236,14 @@
             // The page views are rebuilt on every bind, one per URL, so a post with three images
             // gives three pages.
             videoView.setVisibility(View.GONE);
-            ArrayList<LinearLayout> views = createPageViews(item.getImgList(), item, holder);
+            ArrayList<LinearLayout> views = createPageViews(mediaUrls, item, holder);
             vpBanner.setAdapter(new MyViewPagerAdapter(views));
             // A limit of 1 keeps one page on each side attached, so a swipe shows the next image
             // without re-adding it.
             vpBanner.setOffscreenPageLimit(1);
+            // The counter total is the number of pages actually built, so skipped blank entries
+            // do not show up as missing pages.
+            final int pageCount = mediaUrls.size();
             // A recycled ViewPager keeps its listeners, so the old ones are cleared first;
             // otherwise each bind would add another and update the counter for stale posts too.
             vpBanner.clearOnPageChangeListeners();
@@ -247,8 +254,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    updateIndicator(position, rlIndicatorContainer, tvIndicator,
-                            item.getImgList().size());
+                    updateIndicator(position, rlIndicatorContainer, tvIndicator, pageCount);
                 }
 
                 @Override
@@ -260,9 +266,26 @@
             rlIndicatorContainer.bringToFront();
             // Sets the counter for the first page right away, because onPageSelected only fires
             // after a swipe.
-            updateIndicator(0, rlIndicatorContainer, tvIndicator,
-                    item.getImgList().size());
-        }
+            updateIndicator(0, rlIndicatorContainer, tvIndicator, pageCount);
+        }
+    }
+
+    /**
+     * Returns the usable media URLs of a post in their original order: null entries and entries
+     * that are empty or only whitespace are skipped, so ["a.jpg", null, " ", "b.jpg"] gives
+     * ["a.jpg", "b.jpg"]. Kept entries are not altered. A null list gives an empty result.
+     */
+    private ArrayList<String> collectMediaUrls(@Nullable List<String> imgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String url : imgs) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -388,7 +411,8 @@
             view.setTag(R.id.glide_tag_id, imgs.get(i));
             ll.addView(view);
 
-            // Every page opens the preview with the full list, not only the tapped image.
+            // Every page opens the preview with the full list of usable URLs, not only the tapped
+            // image.
             view.setOnClickListener((v) -> openPhotoPreview(imgs, item, holder, v));
             views.add(ll);
         }
@@ -401,9 +425,9 @@
      */
     private void openPhotoPreview(List<String> imgs, LormevioDynamicModel item, BaseViewHolder holder, View v) {
         //打开图片预览
-        ArrayList<String> photos = (ArrayList<String>) imgs;
-        // The list passed to setPhotos comes from the cast above, so getImgList must return an
-        // ArrayList or the cast throws.
+        // The preview gets its own copy of the usable URLs, so it works for any list type and
+        // shows exactly the pages the row showed.
+        ArrayList<String> photos = new ArrayList<>(imgs);
         BGAPhotoPreviewActivity.IntentBuilder photoPickerPreviewBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
         // The post and its row position go with the photos, so the preview can refer back to this
         // item.
